The related-task list in the report detail can crash on taps that arrive at the wrong moment. A tap or menu tap whose position no longer matches the list throws instead of being ignored. This happens when the list has just reloaded after a link was cancelled, or when the row is already gone. The "cancel link" popup also assumes a report is loaded and that the host activity is a live AppCompatActivity. Stale taps should do nothing. The menu should not open when there is no report to cancel against. The cancel action should close quietly when the host activity is unusable.

The fragment wires up two listeners on the related-task adapter. The row click reads `adapter1.getItem(position)`, checks the result and the context for null, and then opens the task detail unless `dontViewDetailCircularly` is set. The menu click reads `adapter1.getData().get(position)` with no check at all. It then builds an XPopup anchored to the tapped view, and that popup carries the task into `MenuPopup`.

The weak point is the position. Click callbacks can arrive after the data behind them has changed. The obvious case here is the menu's own action. Confirming the dialog calls `viewModel.cancelRelatedTask(task, report)`, which probably removes the row or reloads the list. A second quick tap on a row that is on its way out can then carry a position that is no longer valid, and RecyclerView can also report -1 for a holder that has lost its adapter position. In the menu listener, `getData().get(-1)` or `get(size)` throws IndexOutOfBoundsException straight out of the click handler. In the row listener, the existing null check on `task` suggests `getItem` was expected to return null for a bad position. With this style of adapter it probably indexes the list directly and throws just the same, so the null check protects less than it appears to.

I want one place that turns a position into a task or null: a small private `getTaskAt` that checks `position` against `adapter.getData().size()` first. It also checks that the element really is a `RELATETASK` before casting. Both listeners use it. The row listener then keeps its existing `task != null && getContext() != null` guard unchanged. The menu listener gets an early return for the same cases. This is better than catching the exception around each call, which would also hide real bugs in the popup code. It is also better than relying on `getItem` behaving differently in some adapter version. `getData()` is already how the menu listener reads its row, so the helper only reuses an accessor the file already depends on.

For example, take a list of three tasks and a menu tap that reports position 3. Today `getData().get(3)` throws and the screen goes down. With the bounds check, `getTaskAt` returns null and the tap does nothing. The same holds for position -1. For a valid position such as 1, the helper returns the same element `getData().get(1)` returns today, so normal taps behave exactly as before.

The second gap is the report. `report` is only set in `onCreate` when arguments exist and contain a serializable under `Report`'s simple name, otherwise it stays null. The menu still opens in that case. Confirming the dialog then hands a null report to `cancelRelatedTask`, which probably fails later, far from the cause. There is no sensible way to cancel a link without the report it belongs to. So the menu listener now also returns early when `report` is null, and the popup never appears. This is the one change a user could notice beyond the crash fixes: with no report, the "more" button on a row does nothing.

I am deliberately leaving `getRequestUrl` alone. It still dereferences `report` and throws when it is missing. What the base list fragment expects from it in that case is not something I can settle from here, and returning a made-up value could trigger a request with a bogus id. That belongs to the list loading path, not to the tap handling this task covers.

The third gap is inside `MenuPopup`. The cancel handler casts `ReportDetailTaskFragment.this.getActivity()` to AppCompatActivity and passes it to `MessageDialog.show`. If the fragment has been detached by the time the popup button is pressed, `getActivity()` is null. A null cast passes silently and the dialog library probably fails on it. If the host is not an AppCompatActivity, the cast throws ClassCastException. Showing a dialog on a finishing activity is also pointless. In the host activity the fragment is added as a tab by class name, so it normally lives in an AppCompatActivity. The guard therefore mainly handles the detached or finishing cases, though it also covers a host that is not an AppCompatActivity. When they happen, the popup just dismisses itself, as it already does right after showing the dialog. The comment that claims the host must be an AppCompatActivity "for this cast" becomes stale, so I rewrite it to say what the check does.

I leave the OK callback as it is. Dropping a confirmed cancellation because the fragment happened to be detached would silently ignore a deliberate user action. The view model is the right owner of that request anyway. The remark that the popup closes before the dialog is answered also stays true.

The comment next to the `dontViewDetailCircularly` check says a tap on a missing item is ignored either way. That is now also true for out-of-range positions, so I widen the wording slightly instead of leaving it to imply that only null items were covered.

A test should pin down several things. Menu and row taps at position -1 and at `getData().size()` do nothing and do not throw. A menu tap with no report in the arguments opens no popup. A valid tap still opens the detail with the task command id and the `dont_view_detail_circularly` extra set to true, exactly as today. In the cancel button, a null activity leads to a dismissed popup and no dialog.

@@ -44,10 +44,10 @@
         adapter.setDontViewDetailCircularly(dontViewDetailCircularly);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //跳转到任务详情
-            RELATETASK task = (RELATETASK) adapter1.getItem(position);
+            RELATETASK task = getTaskAt(adapter1, position);
             if (task != null && getContext() != null) {
-                // This check comes after the null checks, so a tap on a missing item is ignored
-                // either way.
+                // This check comes after the null checks, so a tap on a missing or out-of-range
+                // item is ignored either way.
                 if (dontViewDetailCircularly) {
                     //避免循环查看详情，不跳转
                     return;
@@ -66,7 +66,12 @@
         adapter.addChildClickViewIds(R.id.rl_menu);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             //弹出菜单
-            RELATETASK task = (RELATETASK) adapter1.getData().get(position);
+            // The row may be gone by the time the tap arrives, e.g. after a cancellation reloads
+            // the list, and without a report there is nothing to cancel the link against.
+            RELATETASK task = getTaskAt(adapter1, position);
+            if (task == null || report == null || getContext() == null) {
+                return;
+            }
             new XPopup.Builder(getContext())
                     .hasShadowBg(false)
                     .popupPosition(PopupPosition.Left)
@@ -75,6 +80,19 @@
                     .show();
         });
         return adapter;
+    }
+
+    /**
+     * Returns the task at the given position, or null when the position is no longer inside
+     * the adapter's data, which happens when a tap arrives after the list has changed.
+     */
+    @Nullable
+    private RELATETASK getTaskAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        return item instanceof RELATETASK ? (RELATETASK) item : null;
     }
 
     @Override
@@ -112,8 +130,18 @@
             super.onCreate();
             //取消关联任务
             findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                // The host activity must be an AppCompatActivity for this cast.
-                MessageDialog.show((AppCompatActivity) ReportDetailTaskFragment.this.getActivity(), "确定取消该关联任务?", "")
+                // The dialog needs a live AppCompatActivity. When the fragment has been detached,
+                // or the host is not such an activity or is finishing, the popup just closes.
+                if (!(ReportDetailTaskFragment.this.getActivity() instanceof AppCompatActivity)) {
+                    dismiss();
+                    return;
+                }
+                AppCompatActivity activity = (AppCompatActivity) ReportDetailTaskFragment.this.getActivity();
+                if (activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                MessageDialog.show(activity, "确定取消该关联任务?", "")
                         .setOkButton("确定", (baseDialog, v) -> {
                             viewModel.cancelRelatedTask(task, report);
                             return false;
